The song page only ever shows the first eight songs of whatever list it is given, and there is no way to see the rest. Worse, with more than eight songs the focus helpers use the full list size as a row index, and setLastItemFocus and isLastItemFocus run past the eight rows. The view should page through a longer list eight songs at a time and let callers move to the next, previous or a chosen page. Focus, click handling and the refresh after an unfavourite must work on the rows of the current page. Lists of eight or fewer must behave exactly as today.

Today updateSongData stores the list and fills row k from songs.get(k) while k is below songs.size(). It clears and hides every other row with ViewUtil.isGONE(..., 1). The method comment says outright that a list longer than eight shows only its first eight entries. Whatever sits past index seven is simply unreachable from this view, which is a real gap for a song list. A singer or category page can easily hold dozens of entries.

The more serious part is what the other methods do with such a list. setLastItemFocus indexes mPageListItems[mSongs.size() - 1], and isLastItemFocus does the same. mPageListItems has show_limit, that is eight, entries. With twenty songs both methods index element 19 and throw ArrayIndexOutOfBoundsException. setRightFocus compares size against 5, 6, 7 and 8 to decide whether the row four below exists. With twenty songs every comparison fails and it always returns false, even though the rows below are real. onClick guards with position >= mSongList.size(), which for a long list is never the limiting check. So the class only works correctly today when the caller never hands it more than eight songs.

I want the adapter to own the paging, because it already owns the list reference, the rows and the mapping from a row to its song. I keep one new field, a zero-based page index. Row k on page p shows song p * show_limit + k. The number of filled rows on the current page is the list size minus the page start, capped at show_limit and floored at zero. Every place that currently reads mSongs.size() as "how many rows are filled" has to read that visible count instead. That covers the three focus helpers, setRightFocus and the bound check in onClick. The bind loop also switches from k < songs.size() and songs.get(k) to k < visible and songs.get(start + k).

Rather than move the whole bind loop into a new private method, I give updateSongData a three-argument form that takes a page index and holds the loop. The existing two-argument form delegates to it with page 0. Existing callers keep compiling, and a call with a list of eight or fewer lands on page 0 with the same rows filled and hidden as before. Page navigation and updateCurrent can then call the three-argument form with the page they want. The page index is clamped into the range the list actually has. A request past the end shows the last page, a negative one shows page 0, and an empty list counts as one page so page 0 with all rows cleared is still valid.

The clamp matters most for the favourites flow under query type 2. After a collect click, onClick sets clickPos, fires EventBusManager.notifyCollectSongDataChange, and the owner probably reloads the list and calls setDeleteFocus. If that reload went through the two-argument form it would jump back to page 0 whenever the list is longer than eight. So a caller that wants to stay put can pass getPageIndex(). If the last song of the last page was removed, that page no longer exists, and the clamp falls back to the new last page. That page is full, so the row at clickPos is visible and setDeleteFocus still puts focus on a collect button. I only adjust setDeleteFocus's comment to say its rows are those of the current page.

For navigation I add getPageCount, getPageIndex, hasNextPage, hasPreviousPage, nextPage, previousPage and showPage. These names are the public surface the screen will call, so I keep them plain. nextPage and previousPage return false and change nothing at the edges, so a key handler can fall through to default focus search. showPage resets clickPos to -1 before rebinding. A row remembered from one page refers to a different song on another, and setDeleteFocus should not act on it. updateSongData itself does not reset clickPos, because the query type 2 refresh relies on clickPos surviving the rebind.

updateCurrent currently marks the song local and calls updateSongData(mSongs, mQueryType). Through the delegating form that now means page 0, so a download finishing while the user is on page two would throw them back to the first page. It calls the three-argument form with mPageIndex instead, so the icon and colour refresh in place. The search for the matching code still walks the whole list, which is right: the song might be on another page, and the flag is then already correct when that page is shown.

I considered letting the caller page by slicing the list with subList and passing eight at a time. That is what the current contract forces. But then getBySongbm checks, the stored list reference, clickPos and updateCurrent all work on a slice the caller has to rebuild and keep in sync. It also does nothing about the out-of-range focus helpers when someone forgets to slice. Keeping the whole list and an index in the adapter fixes both with one notion of "visible rows".

Two edge cases need care. The stored list is live, and the comment promises later changes are seen without a rebind. If it shrinks below the current page start, the visible count must come out as zero, not negative. setFirstItemFocus and onClick would reject a negative count as well, but the helper floors at zero. Before updateSongData has run, mSongs is null. The new helpers that read mSongs throw just as setLastItemFocus does today, and I state that updateSongData must run first rather than adding a separate guard.

Take twenty songs. Under the present lines, rows 0 to 7 show songs 0 to 7. setLastItemFocus touches mPageListItems[19] and throws. setRightFocus on song_priority1 sees size 20 and returns false. Under the new lines getPageCount is (20 + 7) / 8 = 3. showPage(2) binds songs 16 to 19 into rows 0 to 3 and hides rows 4 to 7. setLastItemFocus focuses row 3's priority button, and isLastItemFocus checks row 3. setRightFocus on song_priority1 sees a visible count of 4, which is below 5, and returns true without moving focus, just as a four-song list does today. A click on row 5's tag is dropped because 5 >= 4.

Take three songs. Before and after, updateSongData fills rows 0 to 2 and hides the rest, setLastItemFocus picks row 2, and getPageCount is 1. hasNextPage and hasPreviousPage are false, and nextPage returns false without rebinding. showPage(4) clamps to page 0 and binds the same rows again.

The class comment, the updateSongData comment and the setFirstItemFocus and isLastItemFocus comments speak of "the list" where they now mean "the current page". I rewrite those sentences so none of them still claims long lists are cut at eight.

A test should build the adapter the usual way, with new FragSongMusicAdapter(activity, page), and bind twenty songs. It should assert that getPageCount is 3 and that page 0 shows song 0 in row 0. After nextPage twice, row 0 shows song 16, rows 4 to 7 are gone, and a third nextPage returns false. setLastItemFocus should not throw and should leave focus on row 3's priority button. It should check that updateSongData(list, 2, 5) on a nine-song list lands on page 1, and that updateCurrent keeps the page index. A three-song list should still give the same rows and focus results as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed page of eight song rows, each with a row view, a priority button and a collect
  * button, found by indexed resource names in the container given to the constructor.
- * updateSongData binds up to eight Ksong entries into those rows, colours them by whether the song
- * is already selected or downloading, and hides rows past the end of the list. The focus helpers
- * and onClick all read the list stored by that call, so it must run before any of them. Clicks
+ * updateSongData binds one page of up to eight Ksong entries into those rows, colours them by
+ * whether the song is already selected or downloading, and hides rows past the end of the page.
+ * Longer lists are shown page by page; nextPage, previousPage and showPage move between pages of
+ * the stored list. The focus helpers and onClick all read the list stored by that call and only
+ * consider the rows of the current page, so it must run before any of them. Clicks
  * find their row through the index kept in each view's tag. The row and priority button add the
  * song to play, through SelectTask for local songs or KtvAddPlay.addSong with a download path for
  * cloud songs, and the collect button toggles the favourite in CollectSongDao. Text turns green as
@@ -53,6 +55,10 @@
      * Number of row slots; every per-row array and the indexed resource ids 0 to 7 depend on it.
      */
     private int show_limit = 8;
+    /**
+     * Zero-based page of mSongs shown in the rows; row k shows song mPageIndex * show_limit + k.
+     */
+    private int mPageIndex = 0;
     private ViewHold[] mPageListItems;
     private int[] mCollectArray;//1收藏 2未收藏
     /**
@@ -138,17 +144,31 @@
 
 
     /**
-     * Rows 0 to size-1 are filled from songs and the rest are cleared, so a list longer than eight
-     * shows only its first eight entries. The list reference itself is stored, so later changes to
-     * it are seen by onClick and the focus helpers without a rebind.
+     * Binds the first page of songs. A list of eight or fewer fills rows 0 to size-1 and clears
+     * the rest; a longer list shows its first eight entries and the others are reached with
+     * nextPage or showPage. The list reference itself is stored, so later changes to it are seen
+     * by onClick and the focus helpers without a rebind.
      */
     public void updateSongData(List<Ksong> songs, int queryType) {
+        updateSongData(songs, queryType, 0);
+    }
+
+    /**
+     * Binds the given zero-based page of songs, clamped to the pages the list has, so a refresh
+     * after a song left the list can pass getPageIndex() and stay where it was, falling back to
+     * the new last page when the old one is gone. An empty list binds page 0 with every row
+     * cleared.
+     */
+    public void updateSongData(List<Ksong> songs, int queryType, int pageIndex) {
         mSongs = songs;
         mQueryType = queryType;
+        mPageIndex = clampPage(pageIndex);
+        int start = mPageIndex * show_limit;
+        int visible = getVisibleCount();
         for (int k = 0; k < show_limit; k++) {
 
-            if (k < songs.size()) {
-                Ksong data = songs.get(k);
+            if (k < visible) {
+                Ksong data = songs.get(start + k);
                 mPageListItems[k].data = data;
 
                 // 云端/本地歌曲图标
@@ -242,21 +262,23 @@
 
     /**
      * Needs updateSongData to have run, since mSongs is read directly. Focus goes to the priority
-     * button of the last filled row; with three songs that is row 2.
+     * button of the last filled row of the current page; with three songs that is row 2, and on
+     * the last page of a twenty-song list it is row 3.
      */
     public boolean setLastItemFocus() {
-        if (mSongs.size() > 0) {
-            mPageListItems[mSongs.size() - 1].songPriority.requestFocus();
+        int visible = getVisibleCount();
+        if (visible > 0) {
+            mPageListItems[visible - 1].songPriority.requestFocus();
             return true;
         }
         return false;
     }
 
     /**
-     * Returns false and moves nothing when the list is empty.
+     * Returns false and moves nothing when the current page has no songs.
      */
     public boolean setFirstItemFocus() {
-        if (mSongs.size() > 0) {
+        if (getVisibleCount() > 0) {
             mPageListItems[0].page_list_item.requestFocus();
             return true;
         }
@@ -264,12 +286,13 @@
     }
 
     /**
-     * True when any of the three focusable views in the last filled row has focus; false for an
-     * empty list.
+     * True when any of the three focusable views in the last filled row of the current page has
+     * focus; false when the page has no songs.
      */
     public boolean isLastItemFocus() {
-        if (mSongs.size() > 0) {
-            ViewHold holder = mPageListItems[mSongs.size() - 1];
+        int visible = getVisibleCount();
+        if (visible > 0) {
+            ViewHold holder = mPageListItems[visible - 1];
             if (holder.page_list_item.isFocused()
                     || holder.songCollect.isFocused()
                     | holder.songPriority.isFocused()) {
@@ -282,16 +305,15 @@
 
 
     /**
-     * Only the collect and priority buttons of rows 0 to 3 are handled. With fewer than five songs
-     * it returns true without moving focus. Otherwise, if row k+4 has no song, focus jumps to the
-     * last filled row. From row 2 with six songs, 6 < 7, so row 5 gets focus; with seven songs it
-     * returns false and focus is left to the default search. Row 0 with five or more songs always
-     * returns false.
+     * Only the collect and priority buttons of rows 0 to 3 are handled, and only the songs on the
+     * current page count. With fewer than five songs on the page it returns true without moving
+     * focus. Otherwise, if row k+4 has no song, focus jumps to the last filled row. From row 2
+     * with six songs on the page, 6 < 7, so row 5 gets focus; with seven it returns false and
+     * focus is left to the default search. Row 0 with five or more songs always returns false.
      */
     public boolean setRightFocus(View v) {
-        List<Ksong> mSongList = mSongs;
-        if (mSongList.size() > 0) {
-            int size = mSongList.size();
+        int size = getVisibleCount();
+        if (size > 0) {
             if (v.getId() == R.id.song_collect0
                     || v.getId() == R.id.song_priority0) {
                 if (size < 5) {
@@ -338,10 +360,9 @@
         // 1500 ms throttle in addNativeSongMethod.
         if (!OnclickUtil.isFastDoubleClick()) {
             int position = (Integer) v.getTag();
-            List<Ksong> mSongList = mSongs;
-            // Indexes past the bound list are dropped, so rows without a song cannot act on stale
-            // data.
-            if (position < 0 || position >= show_limit || position >= mSongList.size())
+            // Indexes past the rows filled on the current page are dropped, so rows without a
+            // song cannot act on stale data.
+            if (position < 0 || position >= show_limit || position >= getVisibleCount())
                 return;
             ViewHold holder = mPageListItems[position];
             if (v == holder.page_list_item) {// 歌曲名称控件
@@ -563,7 +584,90 @@
     }
 
     /**
-     * Used after a collect click under query type 2 and a refresh. Focus returns to that row's
+     * Number of pages in the stored list, at least 1 so an empty list still has page 0. Needs
+     * updateSongData to have run.
+     */
+    public int getPageCount() {
+        int size = mSongs.size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + show_limit - 1) / show_limit;
+    }
+
+    /**
+     * Zero-based page currently bound into the rows.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public boolean hasNextPage() {
+        return mPageIndex < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return mPageIndex > 0;
+    }
+
+    /**
+     * Shows the following page; returns false and rebinds nothing on the last page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        showPage(mPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Shows the preceding page; returns false and rebinds nothing on the first page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        showPage(mPageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Binds the given page of the stored list, clamped like updateSongData. clickPos is forgotten
+     * because a row remembered from another page no longer holds the same song.
+     */
+    public void showPage(int pageIndex) {
+        clickPos = -1;
+        updateSongData(mSongs, mQueryType, pageIndex);
+    }
+
+    private int clampPage(int pageIndex) {
+        int last = getPageCount() - 1;
+        if (pageIndex > last) {
+            return last;
+        }
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Songs shown on the current page, from 0 to show_limit; 0 when the stored list has shrunk
+     * below the start of the page.
+     */
+    private int getVisibleCount() {
+        int remaining = mSongs.size() - mPageIndex * show_limit;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, show_limit);
+    }
+
+    /**
+     * Used after a collect click under query type 2 and a refresh. Rows are those of the current
+     * page, so a refresh of a longer favourites list should pass getPageIndex() to stay on it; a
+     * page switch through showPage forgets the clicked row. Focus returns to that row's
      * collect button, or, if it is no longer visible, to the row above, and clickPos follows.
      * Unfavouriting row 3 of four songs leaves three rows, so row 2 gets focus and clickPos
      * becomes 2. Returns false when nothing got focus.
@@ -587,8 +691,9 @@
     }
 
     /**
-     * Marks the first song with this code as local and rebinds every row, so its icon and colour
-     * follow the new state; an unknown code just rebinds.
+     * Marks the first song with this code as local, searching the whole list, and rebinds the
+     * rows of the current page, so its icon and colour follow the new state without leaving the
+     * page; an unknown code just rebinds.
      */
     public void updateCurrent(String SONGBM) {
         for (int k = 0; k < mSongs.size(); k++) {
@@ -598,7 +703,7 @@
                 break;
             }
         }
-        updateSongData(mSongs, mQueryType);
+        updateSongData(mSongs, mQueryType, mPageIndex);
     }
 
     /**
